In the column layout of ContentAction, the box that runs the state lambda and the size-limited box around the footer are given only a vertical alignment. Nothing there says where their children belong horizontally, while the padded box around the footer asks for top start. A child narrower than its box therefore has no horizontal position that this class decides.

Both boxes should place their children at the top start, as the padded footer box does, and the three should not be able to drift apart again. Sizes, padding, child order and the constructor stay as they are.

The column layout opens three boxes: one around the state lambda, a padded one for the footer, and a size-limited one nested inside that. Each asks BoxLayout for a measure policy and passes an alignment, and the three do not pass the same kind of value. The padded footer box passes Alignment.TopStart. The content box and the inner footer box pass a local called verticalAlignment, which is typed VerticalAlignment and holds Alignment.Top.

That is the defect. A box stacks its children in a two-dimensional area, so it has to settle a horizontal and a vertical position for every child smaller than itself. Alignment.Top answers only the vertical half. The call is accepted, so nothing complains, but this class has not said where the child goes from left to right.

What the policy does with a vertical-only value is decided in BoxLayout, and that still has to be checked. It probably falls back to the start edge, in which case nothing moves on screen and the gain is that the placement is now stated. If it falls back to anything else, the body and the footer are visibly misplaced today. In both cases the right fix on this side is to pass an alignment that covers both axes.

The content box is where it matters most. It has weight 1.0 with the fill flag set, and its modifier also goes through Sizing.fill with 1.0f, so it is normally much wider than a small child. Suppose it ends up 800 wide and the state lambda emits a single child 300 wide. That leaves 500 of horizontal slack. With the present argument, Alignment.Top puts the child at vertical offset 0 and says nothing about the 500.

With Alignment.TopStart the same child still sits at vertical offset 0, and the slack all goes to the end side. In a left-to-right layout that means horizontal offset 0. In a right-to-left layout start is presumably the right edge, so the offset would be 500. That second case is one more reason to name the start edge explicitly, because a fallback that happens to look right in one direction may not in the other.

The inner footer box is subtler. It is limited through Sizing.limit with dividerThickness and 440 and does not fill its parent, so with a single child it probably wraps that child and leaves no slack. Slack appears once the footer emits children of different widths. With one child 200 wide and another 120 wide, the box is 200 wide and the narrower child has 80 to spare. Today the alignment argument does not place that 80; with top start, the 120-wide child lines up with the start edge of the wider one.

The smallest repair would be to change the value of the local to Alignment.TopStart and fix its type and name. I decide against stopping there, because the mismatch is a product of how the code is written. Every box repeats the same run of statements: remember a policy, hash the composite key, read the composition locals, resolve the modifier, start the node, create or reuse it, and apply four settings. The one value that differs by mistake sits in the middle of that repetition, where it is easy to overlook.

So I move the sequence into one private static method, startBox, which takes the modifier and the composer. The alignment is not a parameter. All three boxes want the same placement, and a parameter would bring back exactly the choice that went wrong. If a box with another placement is ever needed, adding the argument then is simple and makes the exception obvious at the call.

Order matters with this composer, so startBox keeps it exactly. The policy comes first, then the key hash, the composition context and the resolved modifier, all before startNode. After that come the create-or-reuse branch and the settings in their present order: policy, context, key hash together with the initializer through AspectModifier.reusableComposeNode, and the modifier last. The method opens no group of its own beyond the node, so the sequence of composer calls for each box is the one made today, with only the alignment different for two of them.

The method opens a node and does not close it. That is a little unusual, but it fits the call sites: the content box runs its lambda and is then closed, while the footer opens two boxes in a row before the footer lambda runs. A method that also ran the children would need a callback for the nested case, and I do not want to introduce another lambda into code that is about composition order. The doc comment on startBox says that closing is the caller's job.

Inside the method I read ComposeNode.Constructor and ComposeNode.SetInitializer directly instead of passing in the locals that the boxes use now. It keeps the signature down to the composer and the one thing that really varies between the boxes, the modifier. The modifiers themselves are still built at the call sites, so the weight, the Dimens padding and the limit of 440 all stay where a reader would look for them.

A few surroundings have to follow. With verticalAlignment gone, the import of ui.VerticalAlignment has no use left and goes too. The comment at the top of the file describes the sequence every node follows; that remains true, but it should also mention that the boxes are opened by startBox and place their children at the top start. The remark about the key hash and initializer going through reusableComposeNode moves along with the code it explains.

For callers nothing changes in shape. StudyDialogsKt constructs ContentAction with a title, a subtitle, a dismiss callback, an action, the content and a final 1, and those arguments keep their meaning because I leave the constructor and the public fields alone. A kind of 1 takes the wrapping path and not the column, so that construction does not itself reach the boxes I am fixing. Whether StudyContentLambda carries a similar mismatch in its own layout has to be checked separately.

A test should compose kind 0 with a state lambda that emits one narrow fixed-width child, and assert that it sits at the top start of the content box in both layout directions. A second case should use a footer with two children of different widths and assert that their start edges match. It is also worth recomposing once with the same inputs and checking that the positions hold, since the first pass creates the nodes and later passes reuse them, and both branches now live in one method.

@@ -3,7 +3,8 @@
  * header, a half-transparent divider, a box that runs the state lambda, and, when a footer is
  * present, a padded box with a size-limited inner box for it. Every node follows the same
  * sequence: start the node, create it or reuse it, set the measure policy, composition context,
- * key hash and modifier, run the children, then end it. Any other kind wraps a StudyContentLambda
+ * key hash and modifier, run the children, then end it. The boxes of kind 0 are all opened by
+ * startBox and place their children at the top start. Any other kind wraps a StudyContentLambda
  * built from the same fields in a full-size box.
  */
 package app.compose;
@@ -54,7 +55,6 @@
 import ui.ComposedModifier;
 import ui.EmptyModifier;
 import ui.Modifiers;
-import ui.VerticalAlignment;
 
 import unit.Unit;
 
@@ -83,6 +83,34 @@
         this.content = content;
         this.footer = footer;
         this.state = state;
+    }
+
+    /**
+     * Opens a box node of the column layout and configures it fully, so that the caller can emit
+     * the children next. The children are placed at the top start of the box, which settles both
+     * the horizontal and the vertical position of a child smaller than the box.
+     *
+     * The node is left open. The caller has to end it after the children.
+     */
+    private static void startBox(Modifiers modifier, Composer composer) {
+        StatsLabelStyle measurePolicy = BoxLayout.rememberBoxMeasurePolicy(Alignment.TopStart, false);
+        int keyHash = Long.hashCode(composer.compositeKey);
+        CompositionContext context = composer.getCurrentCompositionLocalMap();
+        Modifiers appliedModifier = ComposedModifier.resolve(modifier, composer);
+
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNode.Constructor);
+        } else {
+            composer.useNode();
+        }
+
+        // The key-hash and initializer setup goes through AspectModifier.reusableComposeNode
+        // instead of separate setValue calls.
+        ComposerUtils.setValue(measurePolicy, ComposeNode.SetMeasurePolicy, composer);
+        ComposerUtils.setValue(context, ComposeNode.SetCompositionContext, composer);
+        AspectModifier.reusableComposeNode(keyHash, composer, ComposeNode.SetCompositeKeyHash, composer, ComposeNode.SetInitializer);
+        ComposerUtils.setValue(appliedModifier, ComposeNode.SetModifier, composer);
     }
 
     @Override
@@ -142,25 +170,7 @@
                     // The content box gets weight 1.0 with the fill flag set, and it sits between
                     // the divider and the footer.
                     Modifiers contentModifier = Sizing.fill(new FillSpacer(1.0f, true), 1.0f);
-                    VerticalAlignment verticalAlignment = Alignment.Top;
-                    StatsLabelStyle boxPolicy = BoxLayout.rememberBoxMeasurePolicy(verticalAlignment, false);
-                    int boxKeyHash = Long.hashCode(composer.compositeKey);
-                    CompositionContext boxContext = composer.getCurrentCompositionLocalMap();
-                    Modifiers boxModifier = ComposedModifier.resolve(contentModifier, composer);
-
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    // The key-hash and initializer setup for this node goes through
-                    // AspectModifier.reusableComposeNode instead of separate setValue calls.
-                    ComposerUtils.setValue(boxPolicy, ComposeNode.SetMeasurePolicy, composer);
-                    ComposerUtils.setValue(boxContext, ComposeNode.SetCompositionContext, composer);
-                    AspectModifier.reusableComposeNode(boxKeyHash, composer, ComposeNode.SetCompositeKeyHash, composer, initializer);
-                    ComposerUtils.setValue(boxModifier, ComposeNode.SetModifier, composer);
+                    startBox(contentModifier, composer);
                     this.state.invoke(composer, 0);
                     // This closes the content box node, so the footer that follows is a sibling in
                     // the column and not a child of the box.
@@ -178,42 +188,12 @@
                         // The outer footer box fills the full width and adds the horizontal and
                         // vertical padding from Dimens.
                         Modifiers paddedFooter = Column.padding(Sizing.fill(footerModifier, 1.0f), horizontalPadding, verticalPadding);
-                        StatsLabelStyle footerPolicy = BoxLayout.rememberBoxMeasurePolicy(Alignment.TopStart, false);
-                        int footerKeyHash = Long.hashCode(composer.compositeKey);
-                        CompositionContext footerContext = composer.getCurrentCompositionLocalMap();
-                        Modifiers footerNodeModifier = ComposedModifier.resolve(paddedFooter, composer);
-
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-
-                        ComposerUtils.setValue(footerPolicy, ComposeNode.SetMeasurePolicy, composer);
-                        ComposerUtils.setValue(footerContext, ComposeNode.SetCompositionContext, composer);
-                        AspectModifier.reusableComposeNode(footerKeyHash, composer, ComposeNode.SetCompositeKeyHash, composer, initializer);
-                        ComposerUtils.setValue(footerNodeModifier, ComposeNode.SetModifier, composer);
+                        startBox(paddedFooter, composer);
 
                         // This inner surface is constrained through Sizing.limit with 0 and 440.
                         // The footer is drawn inside it.
                         Modifiers footerSurfaceModifier = Sizing.limit(footerModifier, dividerThickness, 440, 1);
-                        StatsLabelStyle surfacePolicy = BoxLayout.rememberBoxMeasurePolicy(verticalAlignment, false);
-                        int surfaceKeyHash = Long.hashCode(composer.compositeKey);
-                        CompositionContext surfaceContext = composer.getCurrentCompositionLocalMap();
-                        Modifiers surfaceModifier = ComposedModifier.resolve(footerSurfaceModifier, composer);
-
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-
-                        ComposerUtils.setValue(surfacePolicy, ComposeNode.SetMeasurePolicy, composer);
-                        ComposerUtils.setValue(surfaceContext, ComposeNode.SetCompositionContext, composer);
-                        AspectModifier.reusableComposeNode(surfaceKeyHash, composer, ComposeNode.SetCompositeKeyHash, composer, initializer);
-                        ComposerUtils.setValue(surfaceModifier, ComposeNode.SetModifier, composer);
+                        startBox(footerSurfaceModifier, composer);
                         // The footer lambda runs inside the innermost box, two nodes deep below
                         // the padded wrapper.
                         footer.invoke(composer, 0);
